The suite checks that screenshots and reports land in the right place when the output folder is given without a trailing separator. Nothing covers the other common way of writing a folder path, with a separator at the end. A doubled separator or an extra path level in that case would go unnoticed, including in the confirmation message printed in verbose mode. Add a test for a folder path that ends in a separator. It should confirm that the shot, the printed message and the report come out just as they do for the bare path.

The first test, namedShotsGoToFolderGivenWithoutSlash, hands ScreenShotter the result of folder.getPath(). That path never ends in a separator. The test name spells out this restriction, which implies the other spelling matters and has no case of its own. Paths typed by hand often end in a separator. A class that builds its output paths by joining strings would then probably produce a doubled separator or an unexpected directory, and no current test would notice.

I want a sibling test, namedShotsGoToFolderGivenWithSlash. It passes folder.getPath() + File.separator and asserts the same outcomes as the bare-path case. I use File.separator rather than a hard-coded "/" so the case means the same thing on every platform the suite runs on.

The test uses the verbose constructor, ScreenShotter(path, true), so the printed message is checked too. The existing test compares the captured System.out against "Screenshot captured successfully : " + shots[0] plus a line separator. shots[0] is a java.io.File, and its toString is normalised, so it holds no doubled separator. If ScreenShotter prints a path it glued together itself, a trailing separator in the input would probably show up as a doubled one in the message, and the exact comparison fails. This is the sharpest check available without reaching into the class. I capture System.out exactly as the existing test does: an autoflushing PrintStream over a ByteArrayOutputStream, restored in a finally block.

The new test also lists the Screenshots folder. The bare-path test does this with listFiles followed by Arrays.sort. Rather than copy those two lines, I move them into a small static helper, shots(File folder), next to reports(folder), which already does the same job for report files. The existing test then calls the helper. It still lists the same directory, sorts the same way and keeps its assertEquals(2, shots.length), so no check is loosened.

The remaining assertions mirror what the suite already trusts for named shots. There must be exactly one file under Screenshots. Its name must match "ScreenShot-\\d{4}(-\\w+){7}-slashed\\.png", and ImageIO must read it with a positive width. There must be exactly one report. That report must contain "<h2>slashed</h2>URL : <a href=\"" followed by the URL that open returned, the same heading-and-link form reportHasASectionPerShotAndTotals checks. Listing shots through new File(folder, "Screenshots") also pins the location. If the trailing separator sent the output one level deeper, or into a differently named folder, listFiles would probably return null or an empty array, and the test would fail, at the sort in shots for null or at the count check for an empty array.

Take a temporary folder at /tmp/junit123/junit456. Today the only path exercised is "/tmp/junit123/junit456", which gives the file /tmp/junit123/junit456/Screenshots/ScreenShot-…-loud.png and a message naming that path. With the new case the constructor receives "/tmp/junit123/junit456/", and the test demands the same outcome for the name "slashed": the file …/junit456/Screenshots/ScreenShot-…-slashed.png, and a message naming exactly that path, with no "junit456//Screenshots" in it.

I leave the other tests alone. The hundred-shot rollover, the title naming and the quit-browser error path do not depend on how the folder string ends, and repeating them with a slash would add run time without adding coverage. The default-constructor test uses a folder the class picks itself, so the trailing-separator question does not arise there.

One thing still needs checking: that ScreenShotter really accepts a trailing separator. The test name hints that it was meant to, but if the class mishandles it, this test will report that failure, which is the point of writing it. Because the shared browser session is reused, the new test only loads its own small page through open and takes one shot. It leaves no state behind that could disturb later tests beyond its own temporary folder.

@@ -62,6 +62,13 @@
 			names[i] = FileUtils.readFileToString(new File(folder, names[i]), "UTF-8");
 		}
 		return names;
+	}
+
+	static File[] shots(File folder) {
+		// The Screenshots folder is listed and sorted so that checks can rely on a stable order.
+		File[] shots = new File(folder, "Screenshots").listFiles();
+		Arrays.sort(shots);
+		return shots;
 	}
 
 	@Test
@@ -81,8 +88,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		File[] shots = new File(folder, "Screenshots").listFiles();
-		Arrays.sort(shots);
+		File[] shots = shots(folder);
 		assertEquals(2, shots.length);
 		for (File shot : shots) {
 			// Each name must have a four-digit group, seven hyphen-joined word groups, then the
@@ -91,6 +97,30 @@
 			assertTrue(ImageIO.read(shot).getWidth() > 0);
 		}
 		assertEquals("Screenshot captured successfully : " + shots[0] + System.lineSeparator(), printed.toString());
+	}
+
+	@Test
+	public void namedShotsGoToFolderGivenWithSlash() throws Exception {
+		File folder = iTemp.newFolder();
+		String url = open("page");
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			// A trailing separator must lead to the same folder as the bare path does.
+			new ScreenShotter(folder.getPath() + File.separator, true).getScreenShot(iDriver, "slashed");
+		} finally {
+			System.setOut(out);
+		}
+		File[] shots = shots(folder);
+		assertEquals(1, shots.length);
+		assertTrue(shots[0].getName().matches("ScreenShot-\\d{4}(-\\w+){7}-slashed\\.png"));
+		assertTrue(ImageIO.read(shots[0]).getWidth() > 0);
+		// The message must name the file exactly, with no doubled separator.
+		assertEquals("Screenshot captured successfully : " + shots[0] + System.lineSeparator(), printed.toString());
+		String[] reports = reports(folder);
+		assertEquals(1, reports.length);
+		assertTrue(reports[0].contains("<h2>slashed</h2>URL : <a href=\"" + url + "\">"));
 	}
 
 	@Test
